The mask constructor of SpacingTokens writes out the same "bit set, so take the default" test seven times in one dense statement. Each field's bit and its default dp value are tied together only by their position in that line, which makes them easy to mismatch when reading or adjusting the defaults. The seven defaults and their bit positions should be stated once, in a readable form. Every mask must produce exactly the same values as today.

The mask constructor forwards to the marker overload with one argument per field. Each argument has the form "(mask & bit) != 0 ? E0.h_2.B(default) : value". The bits 1, 2, 4, 8, 16, 32 and 64 and the defaults 4, 8, 16, 24, 32, 20 and 16 are all spread across one call that wraps over several lines. The only thing linking a bit to its field and its default is where it sits in that call. To check that pageH really defaults to 20, I have to count ternaries. Changing one default means finding the right operand in a crowded line. The comment above the call repeats both lists, so the facts are stated twice and could drift apart.

The bits follow a fixed pattern: the field at position i in declaration order uses bit 1 << i. So I can keep the seven defaults in one static int table, ordered xs, s, m, l, xl, pageH, pageV, next to the field declarations they belong to. A small private static helper takes the mask, a position and the passed value. It returns E0.h_2.B of the table entry when that bit is set, and the passed value otherwise. The helper has to be static, because the work happens inside a this(...) call, which must be the first statement and cannot use instance state.

I considered spelling out seven named constants, one per field. That keeps the bit literals, though, and still pairs each one with its default by hand, which is exactly the pairing I want to remove. The table indexed by bit position makes the pairing follow from the order. I also keep calling E0.h_2.B at construction time rather than caching its results in static fields. That way the constructor keeps calling it with the same kind of argument as now: the table holds ints, just like the current literals. It also calls it in the same left-to-right order, so nothing about when or how often it runs changes.

The outcome must not change for any mask. Mask 127 is what the theme and style code pass to get the full default set. With it, today's code gives B(4), B(8), B(16), B(24), B(32), B(20), B(16). The new code reads positions 0 through 6 of the table and gives the same seven calls in the same order. Mask 5 sets bits 0 and 2, so xs becomes B(4), m becomes B(16), and the other five keep their arguments, both before and after. Bits above 64 are ignored today and stay ignored, because the helper only tests positions 0 to 6. Mask 0 returns every argument unchanged. The public constructors, copy, the getters and the fields keep their signatures, so the callers that build spacing through copy or the masked constructor need no change.

I have to rewrite the comment inside the constructor, which currently lists the bits and defaults literally. It will instead explain the 1 << i rule and point to the table, while keeping the mask 5 example. A test should build instances with masks 0, 5 and 127, and compare each against the seven-value constructor given the expected mix of passed values and E0.h_2.B defaults.

@@ -15,6 +15,9 @@
    public final float xl;
    public final float pageH;
    public final float pageV;
+
+   // Default spacing in dp for each field, indexed by its mask bit position: xs, s, m, l, xl, pageH, pageV.
+   private static final int[] DEFAULT_DP = new int[]{4, 8, 16, 24, 32, 20, 16};
 
    public SpacingTokens(float xs, float s, float m, float l, float xl, float pageH, float pageV) {
       this.xs = xs;
@@ -35,12 +38,16 @@
 
    // Each set bit in mask replaces the matching argument with its default value.
    public SpacingTokens(float xs, float s, float m, float l, float xl, float pageH, float pageV, int mask, DefaultConstructorMarker marker) {
-      // Mask bits 1, 2, 4, 8, 16, 32 and 64 select xs, s, m, l, xl, pageH and pageV. Each selected
-      // value is replaced by E0.h_2.B of 4, 8, 16, 24, 32, 20 and 16. For mask 5, xs becomes
-      // E0.h_2.B(4) and m becomes E0.h_2.B(16), while the other five keep the values passed in.
-      this((mask & 1) != 0 ? E0.h_2.B(4) : xs, (mask & 2) != 0 ? E0.h_2.B(8) : s, (mask & 4) != 0 ? E0.h_2.B(16) : m,
-            (mask & 8) != 0 ? E0.h_2.B(24) : l, (mask & 16) != 0 ? E0.h_2.B(32) : xl,
-            (mask & 32) != 0 ? E0.h_2.B(20) : pageH, (mask & 64) != 0 ? E0.h_2.B(16) : pageV, null);
+      // Mask bit 1 << i selects the field at position i in declaration order, from xs (bit 1) to
+      // pageV (bit 64), and a selected value is replaced by E0.h_2.B of DEFAULT_DP[i]. For mask 5,
+      // xs becomes E0.h_2.B(4) and m becomes E0.h_2.B(16), while the other five keep the values passed in.
+      this(orDefault(mask, 0, xs), orDefault(mask, 1, s), orDefault(mask, 2, m), orDefault(mask, 3, l),
+            orDefault(mask, 4, xl), orDefault(mask, 5, pageH), orDefault(mask, 6, pageV), null);
+   }
+
+   // Returns the default for the field at position index when its mask bit is set, and value otherwise.
+   private static float orDefault(int mask, int index, float value) {
+      return (mask & (1 << index)) != 0 ? E0.h_2.B(DEFAULT_DP[index]) : value;
    }
 
    public final SpacingTokens copy(float xs, float s, float m, float l, float xl, float pageH, float pageV) {
